The collections part of the heart-toggle test for the landscape chart screen breaks in confusing ways when things go slightly wrong. If no charts tab has a list, the test dies with a null pointer. If the list is still filling in, or id 3006 is missing, it runs past the end of the rows instead of failing clearly. The click also passes the position as the row id, and nothing checks that the opened chart is the one for 3006. The lookup should fail with a clear message, wait for the right row, and prove the right chart opened.

The second test, heartUnfavoursWhenOpenedFromCollections, favours chart 3006 from a directly opened Web2Activity. It then opens CollectionActivity, switches the pager to item 2 and looks for the charts list. It scans the support fragment manager for a CollectionTabFragment whose classID argument is "4" and takes the ListView from that fragment's view. Next it waits until the list has any rows, walks the rows until it meets id 3006, clicks that row, and checks the heart toggle on the chart that opens.

Several parts of that lookup can only fail with an unhelpful exception. The comment admits that list stays null when no fragment matches. In that case the lambda in waitFor dereferences a null charts, and the failure is probably a NullPointerException or a timeout with no hint of the cause. The loop also calls fragment.getView().findViewById on every matching fragment. A held CollectionTabFragment without a view would throw there, even if another fragment has the list. When more than one fragment matches, the last one silently wins, so the test could search the wrong list.

The row walk is the second weakness, and its own comment says so: without a match, getItemAtPosition runs past the end and throws. Worse, the wait before it only asks for getCount() > 0. If the list shows other favourites first and the 3006 row arrives later, or the screen fills in over more than one pass, the walk can start too early. For example, with rows [3005] present when the wait ends, the present code checks position 0, finds 3005, moves to position 1 and indexes past the end. The error then points at the adapter, not at the missing favourite.

The fix should make the failure say what went wrong. In the fragment loop I skip fragments whose view is null, since they cannot hold the list. Among the remaining ones I assert that at most one has classID "4", and after the loop I assert the list is not null with a message. Because the list is taken from findViewById, the same assertNotNull also covers a tab whose layout lacks R.id.listView. This needs one new static import, assertNotNull, next to the existing assertFalse.

For the rows, I add a small static helper, rowOf, at the bottom of the class. It walks from 0 to getCount() - 1 and returns the position of the first FavoriteBean.DataListBean whose getId() equals the wanted id, or -1. It checks with instanceof before casting, so a header or footer row, for which getItemAtPosition returns something else, is passed over instead of causing a ClassCastException. The test then waits for rowOf(charts, "3006") >= 0 rather than for any row, and takes the position from the same helper. With rows [3005] the new wait keeps polling, and if 3006 never comes, waitFor probably fails on its timeout rather than with an index error. With rows [3005, 3006] both versions land on position 1, so the happy path is unchanged.

I considered keeping the while loop and only bounding it by getCount(). That fixes the overrun but not the race: the loop still runs as soon as any row appears. Waiting on the row itself removes both problems, and a helper lets the wait and the position use the same rule.

The click currently passes position as both the position and the id. A real tap on a ListView passes the adapter's item id for that row. If the collections screen's listener ever uses the id argument, the test exercises a path a user never takes. I pass charts.getItemIdAtPosition(position) instead. For a plain adapter that returns the position as its id, nothing changes. For an adapter with stable ids, the click now carries the id the listener would really see. The view argument stays null, as before.

The test also never checks that the chart it reached belongs to the row it clicked. Its later checks use recorded("4", "2", "3006"), so a wrong row could still end in a confusing failure, or in a pass if state happened to line up. After next(Web2Activity.class) I assert that the intent's "id" extra is "3006", next to the existing check that type is "11". The direct open at the start of the test passes the chart id under the "id" extra, so Web2Activity reads that key. The collections click probably fills the same key, though that still has to be confirmed against the collections screen when the test runs.

One more gap sits before the collections screen is opened. The test waits for the "收藏成功" toast but never checks that the favourite reached the backend. If the toast appears but the record is missing, the later wait for row 3006 would time out far from the cause. The first test already follows its favourite toast with assertTrue(recorded("4", "2", "3005")), so I add the same check for 3006 right after the toast. A missing favourite then fails where it happens.

I leave the first test alone. Its position-based watermark lookup is fragile, but it is documented and belongs to a different concern than the collections lookup. None of these changes loosens a check. The toast waits, the type "11" assertion and the final recorded checks for 3006 all stay as they are. The new assertions only add earlier, more specific failures. Skipping fragments without a view does not hide anything, because those fragments could never supply the list and would only have thrown before.

The comments need to stay true. The comment in the fragment loop now says fragments may lack a view, that those are skipped, and that only one may match. The comment that warned about running past the end goes away, since the helper can no longer do that. A short comment says why the wait targets 3006 rather than any row, and another says why the click passes the adapter's id.

What the test should pin down is narrow. The charts tab list is found uniquely or the test says it was not. The 3006 row is waited for and located within the list's bounds. The click carries the adapter id. The opened chart reports id 3006 and type "11" before the heart is toggled off and on again.

@@ -32,6 +32,7 @@
 import static com.talvitec.zlqhzxpt.activity.WebActivityTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,26 +80,31 @@
         Web2Activity chart = open(Web2Activity.class, "url", CHART, "id", "3006", "title", "铁矿石港口库存图");
         chart.findViewById(R.id.scTxt).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The favourite must have reached the backend, or the collections list below can never
+        // show the row.
+        assertTrue(recorded("4", "2", "3006"));
 
         CollectionActivity collections = open(CollectionActivity.class);
         ((ViewPager) collections.findViewById(R.id.viewpager)).setCurrentItem(2);
         ListView list = null;
         for (Fragment fragment : collections.getSupportFragmentManager().getFragments()) {
-            // Several CollectionTabFragment instances can be held; the charts one is picked by its
-            // classID argument. If none matches, list stays null.
-            if (fragment instanceof CollectionTabFragment && "4".equals(fragment.getArguments().getString("classID"))) {
+            // Several CollectionTabFragment instances can be held, and not all of them need to have
+            // a view. The charts one is picked by its classID argument among those that have one,
+            // and only one of them may match.
+            if (fragment instanceof CollectionTabFragment && fragment.getView() != null
+                    && "4".equals(fragment.getArguments().getString("classID"))) {
+                assertTrue("more than one charts tab holds a list", list == null);
                 list = fragment.getView().findViewById(R.id.listView);
             }
         }
+        assertNotNull("no charts tab with a list was found", list);
         final ListView charts = list;
-        waitFor(() -> charts.getCount() > 0);
-        int position = 0;
-        // Walks the rows until id 3006 is found; without a match, getItemAtPosition runs past the
-        // end and throws.
-        while (!((FavoriteBean.DataListBean) charts.getItemAtPosition(position)).getId().equals("3006")) {
-            position++;
-        }
-        charts.performItemClick(null, position, position);
+        // Waits for the row with id 3006 itself, not just for any row, so a list that is still
+        // filling in is not searched too early.
+        waitFor(() -> rowOf(charts, "3006") >= 0);
+        int position = rowOf(charts, "3006");
+        // The item id is taken from the adapter, as a real tap on the row would pass it.
+        charts.performItemClick(null, position, charts.getItemIdAtPosition(position));
         // The row click starts the next screen through the application. peek leaves the intent in
         // place for next() to take.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -106,6 +112,8 @@
         // Opening from collections passes type "11". In that mode the first heart tap removes the
         // favourite and the second adds it back.
         assertEquals("11", activity.getIntent().getStringExtra("type"));
+        // The chart that opened must be the one for the clicked row.
+        assertEquals("3006", activity.getIntent().getStringExtra("id"));
 
         activity.findViewById(R.id.scTxt).performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,4 +122,18 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(recorded("4", "2", "3006"));
     }
+
+    /**
+     * Returns the position of the row whose bean has the given id, or -1 when the list holds no
+     * such row. Rows that are not favourites, such as headers, are passed over.
+     */
+    static int rowOf(ListView list, String id) {
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof FavoriteBean.DataListBean && id.equals(((FavoriteBean.DataListBean) item).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
